The splash sequence cannot be shortened. Each image in road7Splash plays for about 2.3 seconds, and a player who taps the screen gets no response until every image has run its course. Some games want the player to be able to tap past the splash images. Others must keep them mandatory.

Add opt-in tap-to-skip, switched on when the config value "splashSkippable" is "true". A tap should cut the current image short and show the next one. On the last image, a tap should end the sequence as if it had finished normally. When the value is missing or is anything else, behaviour stays exactly as it is today.

The activity decodes every file in the road7Splash asset folder into mBitmaps. It then calls startAnimation(0), which puts the first bitmap on the ImageView and attaches the AnimationSet from getAnimation. The listener on that set chains each image to the next when it ends. After the last one it sets mIsAnimationEnd and calls finishSplashActivity. The launch of the game activity waits on three flags: resumed, focus and animation ended. The animation flag can only become true through the natural end of the final image, or at once when no image decodes. Nothing the user does can move it forward.

That sets a fixed minimum length on the splash. getAnimation fades in over 700 ms and then stretches the set with a second alpha that holds 1 from 2000 to 2300 ms. With three images the player waits roughly 6.9 seconds whatever they do. Games often want taps to skip the splash, but this file has no hook for it. The ImageView has no click listener at all.

The skip must be opt-in, because some splash images are meant to be mandatory. Skipping them by default would change what every current integration shows. The file already reads its settings through SDKConfigManager.getInstance().getValue, as it does for gameMainClassName. I read a new key, "splashSkippable", the same way. I treat the feature as on only when "true".equalsIgnoreCase matches the value. A null or missing value compares false without any extra null check, so configs without the key behave exactly as before. I read the key once in onCreate, store it in mSkippable, and register the click listener only when it is true. Non-skippable splashes keep a view with no listener, just as today.

The hard part is the interaction with the running animation. The obvious approach is to call startAnimation(index + 1) from the tap. But the old AnimationSet would still be attached, and its listener would later chain to index + 1 a second time. That would make images repeat, or fire finishSplashActivity twice. Clearing the animation with clearAnimation is also not enough on its own. Clearing a started animation may deliver onAnimationEnd to its listener, and that would run the chaining logic anyway. So the skip path first detaches the listener by setting it to null, and only then clears the animation. After that, the only thing that can advance the sequence is the skip method itself.

To do this the skip needs to know which animation and which index are on screen. startAnimation is the only place that assigns a new animation to the view, so it now records mCurrentIndex and mCurrentAnimation right after calling getAnimation. When the last image ends naturally, the listener sets mCurrentAnimation back to null. A later tap then finds nothing to skip.

I considered counting taps or tracking elapsed time instead. Both would duplicate state the animation already holds, and they would still need the listener detached. Keeping a reference to the live animation is the smallest change that makes the two paths exclusive.

The new method, skipCurrentSplash, returns early in three cases: mIsAnimationEnd is already true, no current animation is held, or mCurrentIndex is outside the list. Otherwise it takes the current animation, nulls the field, removes the listener, and clears the view's animation. It then does exactly what onAnimationEnd would have done. If mCurrentIndex is size - 1, it sets mIsAnimationEnd and calls finishSplashActivity. Otherwise it calls startAnimation(mCurrentIndex + 1). The hand-off therefore still goes through the same three-flag gate. A tap cannot launch the game while the activity is paused or unfocused, and it cannot bypass the empty gameMainClassName check.

Some edge cases need checking. With an empty mBitmaps, startAnimation returns before recording anything, and mIsAnimationEnd is already true, so a tap does nothing. A rapid double tap on the second-to-last image first moves to the last image, then ends the sequence. A third tap finds mIsAnimationEnd true and returns. A tap that lands before the first onAnimationStart of image 0 is also fine: mIsAnimationEnd starts false and mCurrentAnimation is already set, so the first image is simply cut short.

There is a visual side effect to consider. When the last image is cleared early, its fillAfter transform goes away, and the view draws the bitmap at full opacity with no animation. That matches how the view looks at the natural end.

Here is a three-image example with the key set to "true". Under the present code, a tap at 0.5 s during image 0 does nothing, and the game starts after about 6.9 s once focus and resume hold. Under the new code, that tap detaches and clears the first set and shows image 1 with a fresh fade. A tap on image 2 sets mIsAnimationEnd and calls finishSplashActivity at once. With the key absent, getValue yields no "true" match and no listener is registered, so the same taps do nothing, as today.

Several comments need updating to stay true. The class header should mention the optional skip. The note that index stays in range should also cover the skip path, which passes mCurrentIndex + 1 only below size - 1. The getAnimation doc says each image lasts about 2.3 s, and that now holds only when no tap cuts it short. The click listener needs android.view.View imported.

Tests should pin down several behaviours. Without the key, or with a value other than "true", tapping never changes the index. With the key on, tapping image k of n shows image k + 1, and the skipped animation's listener never chains afterward. Tapping the last image sets the ended flag exactly once and reaches finishSplashActivity. Taps after the end are ignored.

@@ -3,7 +3,9 @@
  * the activity whose class name comes from the gameMainClassName config value. The hand-off is
  * gated by three flags: resumed, window focus, and animation ended. finishSplashActivity is called
  * from each event that can set one of them and proceeds only when all three are true. With no
- * images, it skips straight to waiting on the other two flags.
+ * images, it skips straight to waiting on the other two flags. When the splashSkippable config
+ * value is "true", a tap on the image cuts the current image short and shows the next one, or ends
+ * the sequence on the last image exactly as a natural end would.
  */
 package com.meltevia.integrate;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,6 +46,12 @@
     private boolean mIsResumed = false;
     private boolean mIsAnimationEnd = false;
     private boolean mHasFocus;
+    /** Set from the splashSkippable config value; when true a tap cuts the current image short. */
+    private boolean mSkippable = false;
+    /** Position in mBitmaps of the image on screen, or -1 before the first one is shown. */
+    private int mCurrentIndex = -1;
+    /** Animation of the image on screen, kept so a tap can detach its listener and cancel it. */
+    private Animation mCurrentAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(mImageView, lp);
+
+        // Skipping is opt-in; a missing or different value keeps every image mandatory.
+        mSkippable = "true".equalsIgnoreCase(
+                SDKConfigManager.getInstance().getValue("splashSkippable"));
+        if (mSkippable) {
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentSplash();
+                }
+            });
+        }
 
         OrientationUtil.fullScreen(getWindow());
         try {
@@ -160,8 +181,10 @@
         }
 
         Animation splashAnim = getAnimation();
-        // index stays in range: the first call passes 0, and each later call passes index + 1 only
-        // while index is below size - 1.
+        mCurrentIndex = index;
+        mCurrentAnimation = splashAnim;
+        // index stays in range: the first call passes 0, and each later call, from the listener or
+        // from skipCurrentSplash, passes index + 1 only while index is below size - 1.
         mImageView.setImageBitmap(mBitmaps.get(index));
         // setAnimation does not start the animation immediately; it runs when the view is next
         // drawn, since its start time is unset.
@@ -184,6 +207,7 @@
                 // Example with 3 images: ends of images 0 and 1 chain to 1 and 2, and only the end
                 // of index 2 (size - 1) marks completion.
                 if (index == mBitmaps.size() - 1) {
+                    mCurrentAnimation = null;
                     mIsAnimationEnd = true;
                     finishSplashActivity();
                 } else startAnimation(index + 1);
@@ -192,9 +216,32 @@
     }
 
     /**
+     * Cuts the image on screen short. The listener of its animation is removed before the
+     * animation is cleared, so the end callback that clearing may fire cannot chain a second time.
+     * On the last image this marks the sequence ended, exactly as a natural end would, and the
+     * hand-off still waits on the resumed and focus flags.
+     */
+    private void skipCurrentSplash() {
+        if (mIsAnimationEnd || mCurrentAnimation == null
+                || mCurrentIndex < 0 || mCurrentIndex >= mBitmaps.size()) {
+            return;
+        }
+        Animation current = mCurrentAnimation;
+        mCurrentAnimation = null;
+        current.setAnimationListener(null);
+        mImageView.clearAnimation();
+        if (mCurrentIndex == mBitmaps.size() - 1) {
+            mIsAnimationEnd = true;
+            finishSplashActivity();
+        } else {
+            startAnimation(mCurrentIndex + 1);
+        }
+    }
+
+    /**
      * The fade runs from 0 to 1 alpha over 700 ms with deceleration. The second alpha holds 1 from
-     * 2000 to 2300 ms only to stretch the set, so each image lasts about 2.3 s. fillAfter keeps it
-     * fully opaque at the end.
+     * 2000 to 2300 ms only to stretch the set, so each image lasts about 2.3 s unless a tap cuts it
+     * short. fillAfter keeps it fully opaque at the end.
      */
     private AnimationSet getAnimation() {
         Animation aa = new AlphaAnimation(0f, 1f);
